The global-states tests show that choosing rows or tiles writes globalStatesListStyle to settings.properties. They never show that the saved choice is honoured when a screen is built afterwards. Live value updates and the glow are also only checked while the screen is in tiles, so a regression in the row layout would go unnoticed. We want coverage for both: a screen opened after picking rows starts in rows, and one opened after going back to tiles starts in tiles. Rows must also receive new values with the glow. Later tests must still find the screen in tiles.

Today `statesShowAsTilesOrRowsWithTheirValues` presses `.btnShowList`. It then checks that the scroll pane holds a `VBox`, that `Pref.get().getGlobalStatesListStyle()` is 2, and that settings.properties contains `globalStatesListStyle=2`. It presses `.btnShowTiles` and checks for `=1`. Only after returning to tiles does it push `score` to "42" and look for the value and the `DropShadow`. The stored style is therefore only ever checked as a stored value. Nothing shows a screen built later actually starting in the stored layout. Nothing exercises a value change while the cards are rows.

Those are two real gaps in what this class claims to cover. Its header promises "tile and list layouts with the saved list style" and "live value updates". A saved preference that no newly built screen reads would still pass every present assertion. The list layout builds a `VBox` of cards rather than a `TilePane`, so the row path is probably built separately. An update that only reaches tile cards would also pass.

The existing `aClosedScreenStopsUpdatingItsCards` test already shows a practical way to check the first gap. It builds a `CustomStatesScreen` apart from the main stage with `onFx(CustomStatesScreen::new)` and looks up its `.scroll-pane`. I can do the same right after pressing `.btnShowList`. If the screen's constructor reads the saved style, which is probably how the main stage restores it, the new screen's scroll pane content must be a `VBox`. After pressing `.btnShowTiles`, a second fresh screen must hold a `TilePane`. Each screen gets `cleanup()` straight away, the same way the closed-screen test does, so it does not keep listening to state changes.

For the second gap, I stay in rows and call `StateAwarenessManager.getInstance().updateState("score", "7")`. Then I make the empty FX round trip and read the Score card through the existing `card` and `valueOf` helpers. Those helpers work for both layouts because `cards()` collects `CustomStateView` children of whatever node the scroll pane holds. The card must show "7" and carry a `DropShadow`, mirroring the tile-mode assertion. I use "7" rather than the earlier test's "42" so the value cannot simply be left over from that test. I stick to Score because the editing test may rename Mode to Daypart, and the removal test deletes Temp.

All tests share one main stage, so the new test must leave the screen in tiles whatever happens. I put the list-mode checks in a try block and press `.btnShowTiles` in the finally. That way a failed assertion in rows does not leave the other tests looking at a `VBox`. The other tests mostly go through `cards()` and would cope anyway, but `statesShowAsTilesOrRowsWithTheirValues` asserts tiles at its start and depends on this. The tile-side check of the fresh screen comes after the finally, once the style is back to 1.

The expression `((ScrollPane) x.lookup(".scroll-pane")).getContent()` is already written out twice in the tiles-or-rows test and once more in the closed-screen test, and the new test needs it twice. I add a small `content(Node root)` helper that runs the lookup on the FX thread. It serves the main stage root and a standalone screen alike, since `CustomStatesScreen` is itself a node, as `screen.lookup` shows. In the tiles-or-rows test I then swap `assertTrue(... instanceof TilePane)` for `assertInstanceOf(TilePane.class, content(root))`, and likewise for `VBox`. This checks the same thing with a better failure message and is no looser. The closed-screen test uses the helper to fetch the content, then keeps its own stream over the children inside `onFx`.

I considered checking the saved style by reading settings.properties again, but the present test already does that after each press. Another assertion on the file would add nothing. The value of the new test is in building a screen, because that is the only way to see the preference being consumed. I also considered switching the main stage itself back and forth, but the main stage already shows whatever was pressed last. It cannot tell a remembered style apart from the one just chosen. A freshly built screen can.

For example, with the present lines, pressing `.btnShowList` and then building a new `CustomStatesScreen` is never done. A screen that ignored the preference and always started as a `TilePane` would pass. With the new test, that same screen fails at `assertInstanceOf(VBox.class, content(reopened))`. Likewise, today an update of `score` to "7" while in rows is never made. With the new test, a row card that still showed "42", or had no effect, fails the value or the `DropShadow` assertion.

The edge cases are mainly about shared state. The new screens subscribe to state changes, and `cleanup()` is what stops them, as the closed-screen test pins down. So I clean up each one before moving on. The `finally` press runs on the FX thread through `press`, and the handler returns at once, just as in the existing test. The variables captured by the `onFx` lambdas are effectively final. No new imports are needed: `assertInstanceOf`, `VBox`, `TilePane`, `Node` and `CustomStatesScreen` are all imported already.

Finally, the class header describes what the tests cover, so I reword it to say the saved list style carries over to a newly built screen and that live updates are checked in both layouts. The comment in the tiles-or-rows test about checking the file right after each press stays accurate, because those checks remain exactly as they are.

@@ -3,8 +3,9 @@
  * folder, points the app at it and shows the main stage once, so every test shares that window and
  * that states file. Helpers run each UI read or click on the FX thread through onFx, and they poll
  * from the test thread for windows and conditions that appear later. The tests cover tile and list
- * layouts with the saved list style, live value updates, the upgrade gate on adding, editing,
- * removal with confirmation, cleanup of a closed screen and recolouring from the palette menu.
+ * layouts with the saved list style, which a newly built screen must start in, live value updates
+ * in both layouts, the upgrade gate on adding, editing, removal with confirmation, cleanup of a
+ * closed screen and recolouring from the palette menu.
  */
 package app.mainscreen;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * The node the scroll pane under root holds: a TilePane in tile mode and a VBox in list mode.
+     * Works for the main stage root and for a screen built on its own.
+     */
+    private static Node content(Node root) throws Exception {
+        return onFx(() -> ((ScrollPane) root.lookup(".scroll-pane")).getContent());
+    }
+
+    /**
      * Matches the first card that has any label whose text equals the title, and gives null when
      * none does; removingAsksFirst relies on that null after a delete.
      */
@@ -176,11 +185,11 @@
         Node root = onFx(() -> MainStage.ref.getScene().getRoot());
         // Tiles are the starting layout, with one card per managed state.
         assertEquals(CustomStateManager.getInstance().getStates().size(), cards().size());
-        assertTrue(onFx(() -> ((ScrollPane) root.lookup(".scroll-pane")).getContent() instanceof TilePane));
+        assertInstanceOf(TilePane.class, content(root));
         assertEquals("day", valueOf(card("Mode")));
 
         press(root, ".btnShowList");
-        assertTrue(onFx(() -> ((ScrollPane) root.lookup(".scroll-pane")).getContent() instanceof VBox));
+        assertInstanceOf(VBox.class, content(root));
         assertEquals(CustomStateManager.getInstance().getStates().size(), cards().size());
         // The list style is stored as 2 for rows and 1 for tiles, and it reaches
         // settings.properties by the time press returns, so the file is checked right after each
@@ -198,6 +207,38 @@
         CustomStateView score = card("Score");
         assertEquals("42", valueOf(score));
         assertInstanceOf(DropShadow.class, onFx(score::getEffect));
+    }
+
+    @Test
+    void theSavedListStyleCarriesOverAndRowsUpdateLive() throws Exception {
+        Node root = onFx(() -> MainStage.ref.getScene().getRoot());
+        press(root, ".btnShowList");
+        try {
+            // A screen built after choosing rows reads the saved style and starts as rows.
+            CustomStatesScreen reopened = onFx(CustomStatesScreen::new);
+            assertInstanceOf(VBox.class, content(reopened));
+            onFx(() -> {
+                reopened.cleanup();
+                return null;
+            });
+
+            // Rows take a changed value and the glow just as tiles do.
+            StateAwarenessManager.getInstance().updateState("score", "7");
+            onFx(() -> null);
+            CustomStateView score = card("Score");
+            assertEquals("7", valueOf(score));
+            assertInstanceOf(DropShadow.class, onFx(score::getEffect));
+        } finally {
+            // The other tests share the main stage, so it goes back to tiles whatever happened.
+            press(root, ".btnShowTiles");
+        }
+        // Once tiles are saved again, a fresh screen starts as tiles.
+        CustomStatesScreen tiles = onFx(CustomStatesScreen::new);
+        assertInstanceOf(TilePane.class, content(tiles));
+        onFx(() -> {
+            tiles.cleanup();
+            return null;
+        });
     }
 
     @Test
@@ -278,7 +319,8 @@
         // A second screen instance, built apart from the main stage. After its cleanup, its Door
         // card keeps the value it showed even though door changes to ajar.
         CustomStatesScreen screen = onFx(CustomStatesScreen::new);
-        CustomStateView door = onFx(() -> ((Parent) ((ScrollPane) screen.lookup(".scroll-pane")).getContent())
+        Parent screenContent = (Parent) content(screen);
+        CustomStateView door = onFx(() -> screenContent
                 .getChildrenUnmodifiable().stream().map(n -> (CustomStateView) n)
                 .filter(c -> c.lookupAll(".label").stream().anyMatch(l -> "Door".equals(((Label) l).getText())))
                 .findFirst().get());
